Submitting an article for the risk check handles its JSON in whatever context the caller runs in. The whole request is parsed and written out again there, and on a risk hit the antispam response is parsed there too. Only building the risk list is moved away. If the caller is on the main thread, a long article can make the editor stutter during a save. All of this JSON work should stay off the caller's thread. The submitted JSON, results and error types must not change. A save cancelled during preparation may stop before submission.

The task already treats risk handling as work that does not belong on the caller's dispatcher. The header comment says that the risk list is built off it, and the code does that with withContext(Dispatchers.Default). The rest of the JSON work does not follow the same rule. JSONObject(request) parses the whole request, json.toString() serialises it again, and the Gson call parses antispam_resp, all in the context in which execute is called.

The request string is probably the largest of these inputs, because it carries form_data for an article that is being saved. Parsing and serialising both take time in proportion to its length, and they run on every save where itemShowType is 0 or 8, not only on a risk hit. The save flow is probably started from the editor screen, so the caller's dispatcher is probably the main one. That part still has to be checked, but the task should not depend on the answer.

The simplest fix would be to wrap the whole body of execute in withContext(Dispatchers.Default). I reject that because executeNext would then run on Dispatchers.Default too. The pipeline factory places ArticleDraftSaveRemoteTask after this task, and other tasks in the chain may touch UI or expect the context they are started in. Only the parsing and serialising should move, and the chain should continue where it continues today.

The second concern is shared state. The code reads data.idx, data.composeInfo and param.riskNeedSave, and it writes param.requestJson, data.remindFlag and data.originRiskJson. Those objects travel through the whole chain, so I do not want to read or change them from a background thread. I therefore collect the form values into a map in the caller's context and pass only the request string and that map to a helper, mergeFormFields. It returns a new string, and execute assigns it to param.requestJson once it is back in the caller's context.

The map is created with linkedMapOf, so the entries are put into form_data in the order used now: the compose_info key, then appsaveidx, then isneedsave. Its value type is Any, which lets composeInfo go in as it is, without a conversion that could alter what is written. The helper puts each entry into form_data and leaves its other entries alone, which is what the separate form.put calls do today.

Take the request {"form_data":{"title":"a"}} with idx 1, composeInfo "p" and a null riskNeedSave. The present lines add compose_info0 with "p", appsaveidx with "0" and isneedsave with "0", next to the existing title. The new lines collect the same three pairs and merge them into the same object, so the resulting JSON is equal. With idx 2 the key is compose_info1 and appsaveidx is "1", again in both cases. If composeInfo is empty, no compose_info key is added, and the other two fields are still written.

Bad input has to keep failing in the same way. For a request of "not json", JSONObject throws JSONException today before param.requestJson is assigned, and executeNext is never reached. In the new code the exception is raised inside withContext and propagates to execute, so param.requestJson still keeps its old value and the chain does not continue. The same holds when form_data is absent or is not an object. The only difference is that the values are collected first, so the log message for an empty composeInfo can now appear before such a failure.

On the risk side, the Gson call moves into parseCheckResp, which also runs on Dispatchers.Default. The raw antispam_resp string is still read from the extras by execute. The helper accepts a nullable string because getString may return null. Gson gives back null for a null string, so that case still fails with a null pointer error, as it does now when resp.remindFlag is read. Choosing a friendlier result for a missing response is a separate decision, and I leave it out.

I consider doing the parsing and the risk list in one background block, which would save a context switch. That would mean reading getArticleContentList() before the response is parsed, and storing remindFlag and originRiskJson only after the list is built. Today the flag and the raw JSON are stored first, so they are already set if building the list throws. Two switches keep that order, and their cost is small beside the parsing itself. I say so in a comment, because otherwise someone may merge them later.

There is one visible consequence. withContext checks for cancellation, so a save that is cancelled while the request is being prepared can now stop before executeNext is called. At present there is no suspension point between parsing the request and that call. I think stopping there is right, since nothing has been submitted by this task yet. If the cancellation arrives while antispam_resp is being parsed, the caller gets the cancellation instead of the risk data, just as it can already do while the risk list is being built.

The public surface stays as it is. The factories create the task with new ArticleRiskInfoTask(), and both helpers are private, so the constructor and the execute signature do not change. No new import is needed either, because Dispatchers, withContext, JSONObject and TypeToken are already in use. The header comment should state the new rule, since it now covers all JSON work and not just the risk list.

A test should run execute on a single named thread with a stub as the next task. It should compare the JSON that the stub receives, field by field, for idx 1 and idx 2, with riskNeedSave true and null. It should also check that the stub is entered on the named thread and that an invalid request throws JSONException without reaching the stub. For code 10800 it should check that remindFlag and originRiskJson are set, and that a malformed antispam_resp leaves both untouched.

@@ -5,6 +5,10 @@
  * 10800 and extras, the antispam_resp JSON is parsed with Gson. The remind flag and raw JSON are
  * stored on editorData, a risk list is built off the caller's dispatcher, and it is returned
  * inside ArticleRiskData.
+ *
+ * All JSON work, on the request as well as on antispam_resp, runs on Dispatchers.Default, because
+ * the request can be as long as the article. This task reads and changes editorData and param only
+ * in the caller's context, and the rest of the chain is started in that context too.
  */
 package app.editor.task
 
@@ -47,23 +51,21 @@
         if (data.itemShowType != 0 && data.itemShowType != 8) {
             return executeNext(param)
         }
-        val json = JSONObject(request)
-        // JSONObject throws JSONException on text that is not valid JSON, and getJSONObject throws
-        // it when form_data is absent or is not an object.
-        val form = json.getJSONObject("form_data")
+        // The values are collected here, in the caller's context, because editorData and param are
+        // shared with the rest of the chain. Only the work on the request string is moved away.
+        val fields = linkedMapOf<String, Any>()
         val composeInfo = data.composeInfo
         if (composeInfo.isNotEmpty()) {
             // The key uses the zero-based index, so idx 2 writes compose_info1.
-            form.put("compose_info" + (data.idx - 1), composeInfo)
+            fields["compose_info" + (data.idx - 1)] = composeInfo
         } else {
             Logger2.e("Mp.Editor.ArticleRiskInfoTask", "文章段落信息为空", null)
         }
-        form.put("appsaveidx", (data.idx - 1).toString())
+        fields["appsaveidx"] = (data.idx - 1).toString()
         // A null riskNeedSave is treated as false.
-        form.put("isneedsave", if (param.riskNeedSave == true) "1" else "0")
-        json.put("form_data", form)
+        fields["isneedsave"] = if (param.riskNeedSave == true) "1" else "0"
         // This must be written back before executeNext so that later tasks send the changed form.
-        param.requestJson = json.toString()
+        param.requestJson = mergeFormFields(request, fields)
         val next = executeNext(param)
         // Success results and any other result type are returned unchanged.
         if (next !is TaskOptions) {
@@ -75,7 +77,8 @@
         if (errorCode != null && errorCode == 10800 && errorExtras != null) {
             Logger2.e("Mp.Editor.ArticleRiskInfoTask", "article has risk item", null)
             val json = errorExtras.getString("antispam_resp")
-            val resp = GsonProvider.getGson().fromJson<ArticleCheckResp>(json, object : TypeToken<ArticleCheckResp>() {}.type) // 解析出来的risk 添加进来
+            val resp = parseCheckResp(json) // 解析出来的risk 添加进来
+            // Both values are stored before the risk list is built, back in the caller's context.
             data.remindFlag = resp.remindFlag
             data.originRiskJson = json
             // The compose list holds only this article and is keyed by data.idx, not by the
@@ -84,7 +87,8 @@
             val index = data.idx
             val composeInfoList = listOf(ArticleComposeInfo(index, data.composeInfo))
             // Building the risk list runs on Dispatchers.Default, then the result returns to the
-            // caller's context.
+            // caller's context. It is a second switch, separate from parseCheckResp, because the
+            // values above are stored and read in the caller's context between the two.
             val risk = withContext(Dispatchers.Default) {
                 ArticleRiskBuilder(resp, article, composeInfoList).build()
             }
@@ -103,4 +107,32 @@
         // Errors other than 10800, or errors without extras, are passed back as they came.
         return next
     }
+
+    /**
+     * 在后台线程把字段写入 form_data，返回新的请求 JSON 字符串
+     */
+    private suspend fun mergeFormFields(
+        request: String,
+        fields: Map<String, Any>
+    ): String = withContext(Dispatchers.Default) {
+        val json = JSONObject(request)
+        // JSONObject throws JSONException on text that is not valid JSON, and getJSONObject throws
+        // it when form_data is absent or is not an object. Both reach the caller of execute.
+        val form = json.getJSONObject("form_data")
+        // A key that form_data already holds is overwritten; all other entries stay as they are.
+        for ((key, value) in fields) {
+            form.put(key, value)
+        }
+        json.put("form_data", form)
+        json.toString()
+    }
+
+    /**
+     * 在后台线程解析 antispam_resp
+     */
+    private suspend fun parseCheckResp(json: String?): ArticleCheckResp =
+        withContext(Dispatchers.Default) {
+            val type = object : TypeToken<ArticleCheckResp>() {}.type
+            GsonProvider.getGson().fromJson<ArticleCheckResp>(json, type)
+        }
 }
